The all-cases grid can skip or repeat pages when a first-page load and a load-more overlap. One case: the user pulls up while the initial page is still loading. The next page is appended, then wiped when page 1 arrives, and paging goes on past it so it is never shown. Another case: a failed pull-to-refresh has already reset the page counter, so the next load-more appends a page that is already on screen. The page counter and the shown list should always agree, whatever order the responses arrive in.

The activity keeps a single `page` field for two jobs. It is the number sent with every request, and it is meant to say how far the grid has paged. Three places change it. `onRefresh` sets it to 1 before calling `getData`. `onLoadmore` increments it before calling `toload`. `toload`'s `onError` decrements it. `getData`'s `onNext` clears the four parallel lists and refills them from page 1, but it never touches `page`. So the counter changes when a request starts, while the lists change when a response arrives. Whenever those two moments interleave, the counter and the lists drift apart.

The initial load shows this most clearly. `initview` calls `getData()` directly, not through a refresh gesture, so nothing stops the user from pulling up for more while that first request is running. Say `page` is 1 and the initial request is in flight. A load-more raises `page` to 2 and `toload` fetches page 2. If page 2 comes back first, its cases are appended to the empty lists and no adapter exists yet. Then page 1 arrives, `getData` clears everything and shows page 1. `page` is still 2, so the next load-more asks for 3, and page 2 is never on screen. If page 2 arrives after page 1 instead, it is appended correctly. The outcome depends purely on network timing.

A failed refresh causes the second problem. Suppose pages 1 to 3 are shown and `page` is 3. A pull-to-refresh sets `page` to 1 right away. If that request fails, `getData`'s `onError` only finishes the header and keeps the current list, which is the intended behaviour. But the counter is now 1, so the next load-more requests page 2 and appends a duplicate of it after page 3.

The third problem is a load-more that is still running when the lists are replaced by page 1. Its response would append a later page right after the fresh page 1. If it fails instead, its `page--` lowers a counter that `getData` has already reset, which can drive `page` to 0, and the following load-more would then fetch page 1 again. I am not sure the refresh layout lets a refresh start during a load-more, since that probably depends on its state handling. The initial-load overlap exists regardless, and the fix should not rely on the layout's state machine.

My approach is to change `page` only at the moment the lists actually change. `onRefresh` no longer resets it. `getData` always sends the literal `"1"` as the page parameter, which is the same value it sends today at both of its call sites. It sets `page = 1` inside `onNext`, right after clearing the lists, because that is the point where the grid truly holds only page 1. A failed refresh then leaves `page` matching the cases still shown.

For load-mores that started before such a replacement, I add a counter, `listVersion`. `getData`'s `onNext` raises it whenever it replaces the lists. `toload` captures the value when it starts. If the captured value no longer matches when the response arrives, `onNext` finishes the load-more footer and returns without appending, and `onError` skips the `page--`. The footer must still be finished in that stale path, otherwise the load-more animation would hang. The request parameters for `toload` stay exactly as they are.

I considered blocking load-more while `getData` is running, for example by toggling `setEnableLoadmore`. That only covers the overlap that begins after the first page is requested. It also does nothing about the counter being reset before a refresh fails, and it adds UI state that has to be restored on every path. I also considered capturing the version at the start of `getData` as well. That would mark a load-more as stale even when the refresh then fails. The discarded page would be lost while `page` stayed advanced, which recreates the skip. Raising the version only on a successful replacement avoids that.

Two `getData` calls can overlap, for example the initial load and an early pull-to-refresh. Both request page 1, so whichever response arrives last simply replaces the lists with the same page. No stale check is needed there. When a load-more response arrives before page 1 and is later cleared, `page` goes back to 1, so page 2 is requested again. Nothing is lost.

Replaying the examples under the new lines gives the expected results. In the initial-load race with page 2 first, page 2 is appended and then cleared, `getData` sets `page` to 1 and `listVersion` to 1, and the next load-more asks for 2. With page 2 arriving after page 1, its captured version 0 differs from 1, so it is dropped and `page` stays 1. After a failed refresh with three pages shown, `page` stays 3 and the next load-more asks for 4.

Several comments are now wrong and need updating: the one on the `page` field, the refresh listener's "reloads from page 1" note, the note on `getData`'s parameter map that mentions the current page, and the `onError` comment in `toload`. A test with a stubbed `getAllCase` should pin down three things. First, out-of-order responses during the initial load lead to page 2 being requested next. Second, a failed refresh followed by load-more requests the page after the last one shown. Third, a load-more response that arrives after a successful refresh neither changes the list size nor lowers `page`.

@@ -62,10 +62,16 @@
     private SharedPreferences data;
     private SmartRefreshLayout toload;
     /**
-     * 1-based page sent with each request; refresh sets it to 1, load-more raises it before the
-     * call, and toload's onError lowers it back.
+     * 1-based page the list has reached; getData always requests page 1 and sets this back to 1
+     * only once its response has replaced the lists, load-more raises it before sending it, and
+     * toload's onError lowers it back.
      */
     private int page = 1;
+    /**
+     * Raised each time getData's response replaces the lists, so that a load-more response
+     * started before that point can tell it no longer fits the lists.
+     */
+    private int listVersion = 0;
 
     @Override
     public void onClick(View v) {
@@ -115,8 +121,9 @@
         toload.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Refresh always reloads from page 1 and rebuilds the adapter in getData.
-                page = 1;
+                // Refresh always reloads page 1 and rebuilds the adapter in getData; page is
+                // only reset there once the new first page has arrived, so a failed refresh
+                // keeps load-more continuing after the cases still shown.
                 getData();
             }
         });
@@ -161,6 +168,10 @@
                 title_recycler.clear();
                 id.clear();
                 creatime.clear();
+                // The lists now hold page 1 only, so later load-more requests continue from
+                // there, and any load-more still in flight is marked as outdated.
+                page = 1;
+                listVersion++;
                 // All four lists were cleared just above, so the refreshed page replaces the old
                 // entries; the "data" field is read directly as an array of case objects.
                 try {
@@ -186,11 +197,11 @@
         };
         ApiRet appService = RetrofitUtils.getIntance().getAppService();
         Map<String,String> map = new HashMap<>();
-        // Parameters are the version from the package, the saved token, the current page and a
-        // fixed type of "1"; getData and toload send the same keys.
+        // Parameters are the version from the package, the saved token, page 1 and a fixed type
+        // of "1"; getData and toload send the same keys, toload with the current page.
         map.put("version", Version.PackageName(getApplicationContext()));
         map.put("token",data.getString("token",""));
-        map.put("page",String.valueOf(page));
+        map.put("page","1");
         map.put("type","1");
         // The network call runs on an io thread, and its results come back on the main thread
         // because the observer touches views.
@@ -199,19 +210,31 @@
                 .subscribe(observer);
     }
     private void toload(){
+        // Remembers which list contents this request extends; if getData replaces the lists
+        // before the response arrives, the response belongs to an outdated page sequence.
+        final int version = listVersion;
         rx.Observer<JsonObject> observer = new rx.Observer<JsonObject>() {
             @Override
             public void onCompleted() {
             }
             public void onError(Throwable e){
                 // Restores the page number so that the failed page is requested again; a failed
-                // page 4 leaves page at 3, and the next load-more asks for 4 once more.
-                page--;
+                // page 4 leaves page at 3, and the next load-more asks for 4 once more. Skipped
+                // when getData has already reset page to 1 in the meantime.
+                if (version == listVersion) {
+                    page--;
+                }
                 toload.finishLoadmore();
             }
             @Override
             public void onNext(JsonObject jsonObject) {
                 //获取Case数据
+                if (version != listVersion) {
+                    // The lists were replaced by a newer first page while this request was
+                    // running; appending would add a later page out of order, so it is dropped.
+                    toload.finishLoadmore();
+                    return;
+                }
 
                 try {
                     // Unlike getData, nothing is cleared here, so the new cases are appended after
